Name lists come out in the wrong order when they hold accented or lower-case names. Our place names include "Àngel Guimerà" and "Zona Universitària". The current sort puts every capitalised name first, then the lower-case ones, and pushes names starting with an accented capital to the very end. Lists should read alphabetically the way a person expects, following the device language's rules.

The helper that sorts names hands the list to `java.util.Collections.sort` with no comparator. That means it uses `String.compareTo`, which compares UTF-16 code units one at a time. This is not alphabetical order in any human sense. Capital letters (65–90) come before small letters (97–122), and accented letters such as À (192) or É (201) come after all of them. The doc comment promises an alphabetical sort, and for a transit app with Catalan and Spanish place names that promise fails constantly.

Take the list "Zona Universitària", "Àngel Guimerà", "Verdaguer", "diagonal". Today it sorts to "Verdaguer", "Zona Universitària", "diagonal", "Àngel Guimerà". The lower-case entry lands after Z, and the accented À sorts after everything. With a locale-aware comparison the same list becomes "Àngel Guimerà", "diagonal", "Verdaguer", "Zona Universitària". À files with A, and case no longer splits the list.

The standard library already solves this with `java.text.Collator`, so I sort with a collator from the default locale instead of natural order. I considered a few alternatives and rejected them. Lower-casing or stripping accents before comparing would need a hand-written mapping, which `java.text.Normalizer` only partly covers. It would also still ignore language rules such as the Catalan ç or the middle-dot l·l. `String.CASE_INSENSITIVE_ORDER` fixes case but still sends accented capitals to the end.

I also set canonical decomposition on the collator. Names may come from data in either composed or decomposed Unicode form, and without decomposition an "à" written as a + combining grave can sort apart from the precomposed one. `Collator` implements `Comparator<Object>`, so it can go straight to `Collections.sort` for a `List<String>`. I create a fresh collator on each call, because collator instances are not thread-safe and sharing one could bite if sorting ever happens off the main thread. Name lists are short, so building a collator per call costs little. Collation keys would only pay off for large lists.

On edge cases, the signature and the in-place contract stay the same: the list is still sorted where it lies, and the method still needs a list that supports element replacement, as before. `Collections.sort` remains stable, so entries the collator treats as equal keep their input order. A list with a null element behaves as before. A single element is never compared, and a comparison against null throws a `NullPointerException` just as `compareTo` does today.

A test should pin down several cases. Accented initials sort next to their plain letters, and lower-case initials interleave with capitals. A decomposed "à" ends up beside the precomposed one. An empty list or a single-element list comes back unchanged. The only other change needed is the `java.text.Collator` import, and the method's comment should say what "alphabetically" now means.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 
 import org.json.JSONObject;
 
@@ -103,9 +104,15 @@
         return context.getSharedPreferences("JourneyPlanPreferences", Context.MODE_PRIVATE).getString("ResultTime", "");
     }
 
-    /** Sorts a list of names alphabetically, in place. */
+    /**
+     * Sorts a list of names alphabetically, in place, as a reader expects them: by the device language's
+     * rules, with accented letters beside their plain ones and capitals beside small ones.
+     */
     public static void sortStrings(java.util.List<String> strings) {
-        java.util.Collections.sort(strings);
+        // A new collator per call: collators are not thread-safe
+        Collator collator = Collator.getInstance();
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        java.util.Collections.sort(strings, collator);
     }
 
     public static boolean isOnline(Context context) {
